The item click and item long-click handlers each repeat the same conversion from a list position to an adapter index. Each runs its own header check and error log, and each subtracts the header count twice. I want one shared path for this so the header offset is handled in one place.

Today onItemClick and onItemLongClick both compute position - getHeaderCount() once to test for a header row. On a header row they log an error whose text differs only in the handler name, then return. Otherwise they compute the same subtraction again to call adapter.getItem. The two copies have to stay in step. If the header layout or the offset rule changes, both handlers and both subtractions in each must change together, and it is easy to miss one.

I will add one private helper next to getHeaderCount. It takes the list position and the caller's name and returns the adapter index. When that index is negative it logs the same error line first. Each handler calls it once, returns early on a negative index (onItemClick returns nothing, onItemLongClick returns false), and passes the index to adapter.getItem. I considered having the helper return the UcContact directly and using null to mean a header row. But a real position could also give a null item. Today onItemClick would pass that null on to ContactNavigator and onItemLongClick would fail on contactType. Folding both cases into one null would quietly change that, so returning the index keeps the behaviour exactly as it is.

The log text must not change. The helper builds it as the caller name followed by " position position - getHeaderViewCount() < 0 ". For "onItemClick" and "onItemLongClick" that gives exactly the strings logged now. With three headers, a tap on position 4 gives index 1 both now and after the change, and adapter item 1 opens. A tap on position 0 gives -3 in both versions: the handler logs and returns, and the long-click still returns false so the press is not consumed. getHeaderCount still returns 0 before initViews, so the early-call behaviour is unchanged. The example comment in onItemClick stays true and moves onto the helper call.

A test should check that header positions 0 to 2 neither open a detail nor consume the long press. It should also check that position 3 maps to adapter item 0 in both handlers.

@@ -221,6 +221,17 @@
 		return (listView == null) ? 0 : listView.getHeaderViewsCount();
 	}
 
+	/** Converts a list position to an adapter index; header rows give a negative index and are logged. */
+	private int toAdapterIndex(int position, String caller)
+	{
+		int index = position - getHeaderCount();
+		if (index < 0)
+		{
+			LogHelper.logError("FRA_UCContactList", caller + " position position - getHeaderViewCount() < 0 ");
+		}
+		return index;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// Implements AbsListView.OnItemClickListener
 	// /////////////////////////////////////////////////////////////////////////
@@ -235,13 +246,13 @@
 
 		// Example: a tap on list position 4 with 3 headers opens adapter item 1, while a tap on
 		// the search header at position 0 gives -3 and is only logged.
-		if (position - getHeaderCount() < 0)
-		{
-			LogHelper.logError("FRA_UCContactList", "onItemClick position position - getHeaderViewCount() < 0 ");
+		int index = toAdapterIndex(position, "onItemClick");
+		if (index < 0)
+		{
 			return;
 		}
 
-		UcContact ucContact = (UcContact) adapter.getItem(position - getHeaderCount());
+		UcContact ucContact = (UcContact) adapter.getItem(index);
 		ContactNavigator.openContactDetail(getActivity(), ucContact);
 	}
 
@@ -253,13 +264,13 @@
 	{
 
 		// Header rows return false, so the long press is not consumed.
-		if (position - getHeaderCount() < 0)
-		{
-			LogHelper.logError("FRA_UCContactList", "onItemLongClick position position - getHeaderViewCount() < 0 ");
+		int index = toAdapterIndex(position, "onItemLongClick");
+		if (index < 0)
+		{
 			return false;
 		}
 
-		UcContact ucContact = (UcContact) adapter.getItem(position - getHeaderCount());
+		UcContact ucContact = (UcContact) adapter.getItem(index);
 		String phone = null;
 		// Contacts of type 1 get an identifier extracted from their uri; for other types, or when
 		// extraction yields an empty string, the raw uri is offered instead.
